The config loader quietly fixes whatever it finds wrong and never says so. An out-of-range `minimumDamageFraction` gets clamped, blank boss or item ids get dropped, and null message texts get replaced, all without a word. An empty config file falls back to defaults silently. Read and write failures don't say which file was involved. Server owners editing the JSON by hand can't tell why their settings aren't taking effect. Each correction, fallback, migration override and rewrite should be reported in the server log, naming the file and the value involved.

Today `load` resolves the config path and takes one of three routes. If the file is absent, it tries the legacy file and otherwise writes defaults. If the document parses to null, it returns defaults. Otherwise it runs `sanitize` and rewrites the file when `messages`, `manageEnderDragonEgg` or `dragonEggReward` is missing from the raw text. The only output anywhere is the migration success line, the read failure line, the migration failure line and the write failure line. Everything `sanitize` does is silent.

That silence is the real gap. `sanitize` makes several kinds of change:
- it clamps `minimumDamageFraction` into 0.0 to 1.0 and resets a non-finite value to 0.15;
- it drops null or blank entries from `bosses`;
- it removes `excludedItemsByBoss` entries with blank keys;
- it turns null item lists into empty ones and strips blank item ids;
- it fills null message texts, with an empty string for most and the default text for `dragonEggReward`.

Each of these changes what the mod actually does compared with what the owner wrote. The file is only rewritten when one of the three key checks fires. So a file that has all the keys but holds `minimumDamageFraction: 1.5` keeps saying 1.5 on disk while the server runs with 1.0. Nothing tells the owner about that mismatch.

Take a concrete case. A file has every key, `minimumDamageFraction` 1.5, and `bosses` set to "minecraft:wither", "", "minecraft:wither".

Today it loads silently with fraction 1.0. The blank entry is removed, so `bosses` holds the wither twice. `bossSet` collapses that to one entry, and the file is not rewritten.

With the new lines the log will carry three things:
- "minimumDamageFraction 1.5 is outside 0.0 to 1.0; clamped to 1.0";
- "removed 1 blank or null boss id(s)";
- a line naming "minecraft:wither" as listed more than once.

A final line then says these corrections apply to this session only and that the file still holds the original values. Duplicates are only reported, not removed. The list keeps them, as it does today, because the startup summary prints `config.bosses.size()` and I don't want to change that count.

I want `sanitize` itself to describe what it changed, rather than having `load` compare before and after copies. Only `sanitize` knows the original value at the moment it overwrites it. A clamp is only visible by comparing the clamped value with the incoming one. A removal is only visible as a size difference around each `removeIf`.

So `sanitize` will build and return a list of plain-language repair notes. It is private, so changing its return type from void affects nobody outside. `Messages.sanitize` is private too. It will take that list as a parameter and add one note for each null text it replaces. For `dragonEggReward` the note says the default text is restored rather than emptied.

I also considered logging straight from inside `sanitize`. But `load` and `tryMigrateLegacyConfig` each want to prefix the notes with the file they came from. `load` also needs to know whether any repair happened, so it can add the session-only warning. Returning the list serves both needs. A small static helper, `logRepairs`, prints each note with the mod's usual bracketed prefix and the file name.

Some details of the clamp check. I compute the clamped value into a local and compare it with the current field before assigning. The non-finite reset runs first, so a NaN is reported once as non-finite and then passes the range check at 0.15 without a second note. A value of -0.0 clamps to 0.0. The `!=` comparison on doubles treats those as equal, so it produces no spurious note. That is the right outcome, since nothing meaningful changed.

For the exclusions I report three things:
- how many entries were dropped for blank or null keys;
- each boss whose list was null;
- how many blank item ids were stripped per boss.

I also add a note when an exclusion key is not in `bosses`. This uses the set of non-blank boss ids already collected during the duplicate check. An exclusion for a boss the owner forgot to list is very likely a typo. It probably never matches, because the tracker probably only builds contexts for configured bosses, though that still has to be checked. The note only states the fact and does not claim an effect.

The null-document path deserves its own warning. An empty or whitespace-only file makes Gson return null, and today `load` returns defaults without writing them back and without saying anything. The owner sees the mod running on the built-in boss list with no hint why. The new message names the path and says the file is left unchanged, which matches the existing comment and the existing behaviour.

The same applies to an empty legacy file in `tryMigrateLegacyConfig`. It returns null there, and defaults get written under the new name. The new line says the legacy file is empty and will not be migrated. `load` then logs that it is writing defaults to the new path, so the sequence reads clearly.

The rewrite path in `load` will name the keys that triggered it, collected from the three existing booleans. That way the owner knows why their file changed shape. The order stays as before: `sanitize` runs before `write`, so the existing comment about the saved file carrying the repaired values remains true. When no key is missing but repairs happened, the else branch prints the session-only warning instead. I keep that as a warning, not an automatic rewrite. Rewriting would change when the file on disk gets touched, and the task is about diagnostics, not behaviour.

Migration forces `awardBossKillAdvancements` and `manageEnderDragonEgg` on regardless of the legacy values. If either was false in the legacy file, that is an owner's choice being overridden. So I log both original values before they are overwritten, but only when at least one was false, to avoid noise on the common path. The comment above the assignments stays accurate.

The failure messages gain the path and the exception class. `e.getMessage()` can be null for some runtime exceptions, and then the log reads "...: null" with no clue what broke. The class name fills that gap.

For read and migration failures I keep the existing line exactly and add a second line with the path and class. Anyone grepping for the old text still finds it. For the write failure I fold the path into the message itself, because there is only the one line and the path is what an owner needs to fix a permissions problem.

A test should pin down a few things:
- A config with fraction 1.5 and all keys present still loads with 1.0.
- Its file on disk still contains 1.5.
- A file with a null `qualified` still yields an empty string, and a null `dragonEggReward` still yields the default text.

The existing assertions on `messages.qualified` and `dragonEggReward` must keep passing unchanged. Capturing `System.err` and checking that the clamp note appears would cover the new behaviour directly.

@@ -60,6 +60,7 @@
 				return migrated;
 			}
 			BossFightConfig defaults = defaults();
+			System.out.println("[zHunters Personal Boss Fight] No config found; writing defaults to " + path + ".");
 			write(path, defaults);
 			return defaults;
 		}
@@ -70,6 +71,8 @@
 			// Gson yields null for an empty document; defaults are then returned but not written
 			// back.
 			if (loaded == null) {
+				System.err.println("[zHunters Personal Boss Fight] Config file " + path
+					+ " is empty; defaults will be used and the file is left unchanged.");
 				return defaults();
 			}
 			boolean missingMessages = loaded.messages == null;
@@ -79,14 +82,31 @@
 			boolean missingEnderDragonEggOption = !json.contains("\"manageEnderDragonEgg\"");
 			boolean missingDragonEggRewardMessage = !json.contains("\"dragonEggReward\"");
 			// Runs before the rewrite so the saved file carries the repaired values.
-			loaded.sanitize();
+			List<String> repairs = loaded.sanitize();
+			logRepairs(path, repairs);
 			if (missingMessages || missingEnderDragonEggOption || missingDragonEggRewardMessage) {
+				List<String> missingKeys = new ArrayList<>();
+				if (missingMessages) {
+					missingKeys.add("messages");
+				}
+				if (missingEnderDragonEggOption) {
+					missingKeys.add("manageEnderDragonEgg");
+				}
+				if (missingDragonEggRewardMessage) {
+					missingKeys.add("dragonEggReward");
+				}
+				System.out.println("[zHunters Personal Boss Fight] Config is missing " + String.join(", ", missingKeys)
+					+ "; rewriting " + path + " with the current values.");
 				write(path, loaded);
+			} else if (!repairs.isEmpty()) {
+				System.err.println("[zHunters Personal Boss Fight] The corrections above apply to this session only; "
+					+ path + " still holds the original values.");
 			}
 			return loaded;
 		} catch (IOException | RuntimeException e) {
 			System.err.println("[zHunters Personal Boss Fight] Could not read config; defaults will be used: "
 				+ e.getMessage());
+			System.err.println("[zHunters Personal Boss Fight] Failed file: " + path + " (" + e.getClass().getName() + ")");
 			// The unreadable file is kept as it is, so its contents remain available to be
 			// corrected by hand.
 			return defaults();
@@ -100,16 +120,24 @@
 		try (Reader reader = Files.newBufferedReader(legacyPath)) {
 			BossFightConfig loaded = GSON.fromJson(reader, BossFightConfig.class);
 			if (loaded == null) {
+				System.err.println("[zHunters Personal Boss Fight] Legacy config " + legacyPath
+					+ " is empty; it will not be migrated.");
 				return null;
 			}
-			loaded.sanitize();
+			logRepairs(legacyPath, loaded.sanitize());
 			// Both switches are forced on regardless of what the legacy file held.
+			if (!loaded.awardBossKillAdvancements || !loaded.manageEnderDragonEgg) {
+				System.out.println("[zHunters Personal Boss Fight] Legacy config had awardBossKillAdvancements="
+					+ loaded.awardBossKillAdvancements + ", manageEnderDragonEgg=" + loaded.manageEnderDragonEgg
+					+ "; both are turned on in the migrated config.");
+			}
 			loaded.awardBossKillAdvancements = true;
 			loaded.manageEnderDragonEgg = true;
 			System.out.println("[zHunters Personal Boss Fight] Migrated legacy config to " + FILE_NAME + ".");
 			return loaded;
 		} catch (IOException | RuntimeException e) {
 			System.err.println("[zHunters Personal Boss Fight] Could not migrate legacy config: " + e.getMessage());
+			System.err.println("[zHunters Personal Boss Fight] Failed file: " + legacyPath + " (" + e.getClass().getName() + ")");
 			return null;
 		}
 	}
@@ -125,7 +153,16 @@
 				GSON.toJson(config, writer);
 			}
 		} catch (IOException e) {
-			System.err.println("[zHunters Personal Boss Fight] Could not write config: " + e.getMessage());
+			System.err.println("[zHunters Personal Boss Fight] Could not write config to " + path + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Prints each correction made by sanitize, prefixed with the name of the file it came from.
+	 */
+	private static void logRepairs(Path path, List<String> repairs) {
+		for (String repair : repairs) {
+			System.err.println("[zHunters Personal Boss Fight] Config " + path.getFileName() + ": " + repair);
 		}
 	}
 
@@ -143,33 +180,78 @@
 		return excluded != null && excluded.contains(itemId.toString());
 	}
 
-	private void sanitize() {
+	/**
+	 * Returns one readable note for each value it corrected, in the order the corrections were
+	 * made; the list is empty when nothing needed repair.
+	 */
+	private List<String> sanitize() {
+		List<String> repairs = new ArrayList<>();
 		if (messages == null) {
 			messages = new Messages();
-		}
-		messages.sanitize();
+			repairs.add("messages section is missing; default texts are used");
+		}
+		messages.sanitize(repairs);
 		if (!Double.isFinite(minimumDamageFraction)) {
+			repairs.add("minimumDamageFraction " + minimumDamageFraction + " is not a finite number; reset to 0.15");
 			minimumDamageFraction = 0.15;
 		}
 		// For example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
-		minimumDamageFraction = Math.max(0.0, Math.min(1.0, minimumDamageFraction));
+		double clampedFraction = Math.max(0.0, Math.min(1.0, minimumDamageFraction));
+		if (clampedFraction != minimumDamageFraction) {
+			repairs.add("minimumDamageFraction " + minimumDamageFraction + " is outside 0.0 to 1.0; clamped to "
+				+ clampedFraction);
+		}
+		minimumDamageFraction = clampedFraction;
 		if (bosses == null) {
 			bosses = new ArrayList<>();
-		}
+			repairs.add("bosses is null; treated as an empty list");
+		}
+		int bossCount = bosses.size();
 		bosses.removeIf(id -> id == null || id.isBlank());
+		if (bosses.size() != bossCount) {
+			repairs.add("removed " + (bossCount - bosses.size()) + " blank or null boss id(s)");
+		}
+		// Duplicates stay in the list; they are only reported, since bossSet collapses them.
+		Set<String> seenBosses = new LinkedHashSet<>();
+		Set<String> duplicateBosses = new LinkedHashSet<>();
+		for (String id : bosses) {
+			if (!seenBosses.add(id)) {
+				duplicateBosses.add(id);
+			}
+		}
+		if (!duplicateBosses.isEmpty()) {
+			repairs.add("boss id(s) listed more than once, counted once: " + String.join(", ", duplicateBosses));
+		}
 		if (excludedItemsByBoss == null) {
 			excludedItemsByBoss = new LinkedHashMap<>();
+			repairs.add("excludedItemsByBoss is null; treated as an empty map");
 		}
 		// Entries with blank or null keys are removed, then a null item list becomes an empty one
 		// and blank item ids are dropped.
+		int exclusionCount = excludedItemsByBoss.size();
 		excludedItemsByBoss.entrySet().removeIf(excludedEntry -> excludedEntry.getKey() == null || excludedEntry.getKey().isBlank());
+		if (excludedItemsByBoss.size() != exclusionCount) {
+			repairs.add("removed " + (exclusionCount - excludedItemsByBoss.size())
+				+ " excludedItemsByBoss entry(ies) with a blank or null boss id");
+		}
 		for (Map.Entry<String, List<String>> entry : excludedItemsByBoss.entrySet()) {
 			if (entry.getValue() == null) {
 				entry.setValue(new ArrayList<>());
+				repairs.add("excluded item list for " + entry.getKey() + " is null; treated as empty");
 			} else {
+				int itemCount = entry.getValue().size();
 				entry.getValue().removeIf(id -> id == null || id.isBlank());
-			}
-		}
+				int removedItems = itemCount - entry.getValue().size();
+				if (removedItems > 0) {
+					repairs.add("removed " + removedItems + " blank or null item id(s) from the excluded items of "
+						+ entry.getKey());
+				}
+			}
+			if (!seenBosses.contains(entry.getKey())) {
+				repairs.add("excludedItemsByBoss has an entry for " + entry.getKey() + ", which is not in bosses");
+			}
+		}
+		return repairs;
 	}
 
 	public static final class Messages {
@@ -182,23 +264,28 @@
 
 		/**
 		 * A null text becomes an empty string, except dragonEggReward, which gets its default text
-		 * back; enabled is left unchanged.
+		 * back; enabled is left unchanged. Each replacement is recorded in repairs.
 		 */
-		private void sanitize() {
+		private void sanitize(List<String> repairs) {
 			if (qualified == null) {
 				qualified = "";
+				repairs.add("messages.qualified is null; replaced with an empty text");
 			}
 			if (qualifiedContribution == null) {
 				qualifiedContribution = "";
+				repairs.add("messages.qualifiedContribution is null; replaced with an empty text");
 			}
 			if (notQualified == null) {
 				notQualified = "";
+				repairs.add("messages.notQualified is null; replaced with an empty text");
 			}
 			if (notQualifiedContribution == null) {
 				notQualifiedContribution = "";
+				repairs.add("messages.notQualifiedContribution is null; replaced with an empty text");
 			}
 			if (dragonEggReward == null) {
 				dragonEggReward = "§5[História] §dVocê recebeu um Dragon Egg pessoal por concluir o Ender Dragon.";
+				repairs.add("messages.dragonEggReward is null; the default text is restored");
 			}
 		}
 	}
